The second dispatch step only checks that a start time and an end time are filled in, not that they make sense together. A job can be saved or submitted with an end that comes before its start, or at the same moment, and a job whose period is already over can still be assigned. Both buttons should refuse a period that does not end after it starts, and submitting should also refuse one that has already ended, each with its own message. Drafts of past jobs, single-day dates and unrecognised time formats must keep working.

The handler behind both buttons looks at the period only through `TextUtils.isEmpty`. It asks whether there is a start time, whether there is an end time, and whether any executors are chosen, and then falls into the final `else`, where `getJobVo` takes the rows over. Nothing compares the two times with each other or with the current moment. The class comment describes the same thing: required rows are checked and then everything is written back.

Take a start of "2024-05-02 09:00" and an end of "2024-05-01 18:00" with one executor picked. Under the present conditions neither text is empty and the list is not empty, so the form passes and the job goes on towards `requestSave` with a period that runs backwards. The person who receives the job cannot follow such a schedule, and the one who sent it gets no hint that the dates were swapped. The form is the cheapest place to stop this, because the user still has both values in front of them.

The second gap is a period that is over. The rows are preloaded from `mJobVo`, so a job prepared earlier can probably come back with the times it was given then. If the clock says 2024-05-10 10:00 and the period is "2024-05-01 09:00" to "2024-05-01 18:00", the order is fine and the form goes through. Assigning people to work that ended nine days ago is almost certainly an oversight, and one easy to make when the times are already filled in.

I treat the two problems differently per button. A period that does not end after it starts is wrong whatever the job's status, so save and submit both refuse it, as they already do for missing values. A period that is over only matters when the job is actually handed to people. Somebody may want to keep the draft and pick new dates later, so the second check asks for `R.id.clickSubmit` first and leaves saving alone. A start in the past with an end still ahead is also fine, since a job can be dispatched while it is under way.

The new conditions go after the executors check, not directly after the end time check. Next to the other time checks they would read slightly better, but a form with a reversed period and no executors would then show a different message from today. Placed last, they only see forms that currently pass, so every form that is refused now keeps its message. They still sit before the final `else`, which means a refused period never reaches `getJobVo` and the shared job object is not touched by it.

To compare the times I need moments, not text. A plain string comparison is tempting, because year-first text with leading zeros sorts correctly, but it breaks as soon as one value is written as "2024-5-1", and it cannot answer whether the period is over without formatting the current time in the same way. `SimpleDateFormat` handles both questions, and it is in the standard library, so no dependency is added.

The exact text the time row hands out is something I still have to check. I therefore accept the usual year-first forms, with seconds, with minutes only, or as a bare date, and treat anything else as unknown. Unknown text makes both checks answer false, so such a form passes just as it does today. Refusing what I cannot read would be worse: if the row ever used another format, nobody could dispatch a job at all. The price is that the checks stay silent for such a format, which is why the patterns sit together in constants near the top of the class.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would turn "2024-02-31" into a day in March, so I switch that off. It also stops happily once the pattern is satisfied, so "2024-05-01 18:00" read with the bare date pattern would give midnight and lose the hour. I use a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. That also makes the order of the patterns harmless, since only one of them can consume a given value completely.

Bare dates need care at the end of the period. If "2024-05-01" is both start and end, reading both as midnight makes them equal, and a strict comparison would refuse an ordinary one-day job. It would also count the job as over from the first moment of that day. So an end given as a bare date stands for the last millisecond of its day, which I get by adding one day and taking one millisecond off through `Calendar`. Going through the calendar instead of adding a fixed number of hours keeps this right on days when the clocks change.

With that rule one comparison serves every form: the end must be after the start. For times with a clock part, "2024-05-01 09:00" to "2024-05-01 09:00" is an empty period and is refused. For the bare date pair the start is midnight and the end is just before the next midnight, so it passes. A mixed pair works too, because a bare start date simply means the beginning of that day.

Running the first example through the new conditions, both texts match the pattern with minutes, the end is not after the start, and either button shows "结束时间必须晚于开始时间!" and stops. For the second example the order check passes. Save then goes on as before, while submit finds the end earlier than the current time and shows "任务时间已结束，请重新选择!". Swapping the first pair gives an end that lies after the start, so the order check lets it through.

"Over" is judged by the device clock and its time zone, the same zone in which the texts are parsed. A phone with a badly wrong clock could therefore refuse a valid submission or let a finished one through. I accept that for a form check, because the user sees the message and can act on it, and saving the draft stays possible. An end given only to the minute counts as reached when that minute begins, which is the natural reading of a closing time.

The helpers are private, and they take a `CharSequence`, which is all the existing emptiness checks require of the two values. They run only after those checks, so they never meet a missing text. Neither `newInstance`, which the dispatch activity uses, nor the `ClickProxy` type that the layout binding holds changes in any way. The class comment and the comment on `clickSubmit` both describe what is checked, so they have to mention the period rules, including the one that depends on the button.

Tests should pin down the order check with a reversed pair, an equal pair with minutes, an equal pair of bare dates, and a text in an unknown form, where only the first two are refused. For the finished period they should cover an end of yesterday as a bare date, which submit refuses and save accepts, and an end of today as a bare date, which both accept. One more case is worth having: a reversed period with no executors must still show the message about executors.

@@ -2,7 +2,8 @@
  * Second step of the job dispatch form. It fills the shared list `items` with editable rows,
  * separated by placeholder lines, and preloads each row from the view model's `mJobVo`. The view
  * model is scoped to the host activity, so the other step and this fragment share the same
- * `mJobVo` and `items`. On save or submit, the required rows are checked, every row is written
+ * `mJobVo` and `items`. On save or submit, the required rows are checked and the period must end
+ * after it starts; a submit also needs a period that is not over yet. Then every row is written
  * back into `mJobVo`, and `requestSave` is called with a draft or assigned status. When
  * `mRequestSuccessEvent` fires, a prompt dialog showing `mHint` lets the user leave or open the
  * new job's details.
@@ -37,7 +38,25 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimePeriodSelection;
 import com.telvalix.shrmt.ui.creation.job.detail.JobDetailsActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobDispatchStepTwoFragment extends BaseFragment<CreationJobDispatchStepTwoFragmentBinding, JobDispatchViewModel> {
+    /**
+     * Forms with a clock part in which a task time can be read for the period checks.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Form of a task time that names only a day. As the end of a period it covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private ItemEditCreationTimePeriodSelection mItemTaskTime;
     private ItemEditCreationExecuteUser mItemExecuteUser;
     private ItemEditCreationMap mItemAddress;
@@ -159,8 +178,9 @@
 
         /**
          * Shared by both the save and submit buttons and told apart by view id. The checks run in
-         * order (start time, end time, executors), and the first one that fails shows a toast and
-         * stops without any request.
+         * order (start time, end time, executors, end after start, period not over), and the first
+         * one that fails shows a toast and stops without any request. The last check applies to
+         * submit only, so a job whose period has passed can still be kept as a draft.
          */
         public BindingCommand clickSubmit = new BindingCommand<View>(view -> {
             if (TextUtils.isEmpty(mItemTaskTime.getStartTime())) {
@@ -169,6 +189,10 @@
                 showLongToast("请选择结束时间!");
             } else if (CollectionUtils.isEmpty(mItemExecuteUser.getAccountVos())) {
                 showLongToast("请选择执行人员!");
+            } else if (isEndNotAfterStart(mItemTaskTime.getStartTime(), mItemTaskTime.getEndTime())) {
+                showLongToast("结束时间必须晚于开始时间!");
+            } else if (view.getId() == R.id.clickSubmit && isPeriodOver(mItemTaskTime.getEndTime())) {
+                showLongToast("任务时间已结束，请重新选择!");
             } else {
                 // `getJobVo` runs before the id switch, so `mJobVo` is updated from the rows even
                 // for an id neither case matches, though no request is sent then.
@@ -209,6 +233,68 @@
         return mJobVo;
     }
 
+    /**
+     * Tells whether the period is empty or runs backwards. A time in an unknown form gives false,
+     * because nothing can be said about its order.
+     */
+    private boolean isEndNotAfterStart(CharSequence startTime, CharSequence endTime) {
+        Date start = parsePeriodStart(startTime);
+        Date end = parsePeriodEnd(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Tells whether the end of the period has passed by the device clock. A time in an unknown
+     * form gives false.
+     */
+    private boolean isPeriodOver(CharSequence endTime) {
+        Date end = parsePeriodEnd(endTime);
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * Reads a task time; a bare date means the beginning of that day. Returns null for an unknown
+     * form.
+     */
+    private Date parsePeriodStart(CharSequence text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseWhole(text, DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Like `parsePeriodStart`, but a bare date means the last millisecond of that day, so a period
+     * within a single day is neither empty nor over before the day is.
+     */
+    private Date parsePeriodEnd(CharSequence text) {
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return parsePeriodStart(text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the text only if the pattern matches all of it; otherwise the date pattern would
+     * accept a text with a clock part and silently drop the hour.
+     */
+    private Date parseWhole(CharSequence text, String pattern) {
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__job_dispatch_step_two_fragment;
